Once an image has been loaded through ImageFromUrl, the copy saved in app storage is used forever. If the picture behind a URL changes, the app keeps showing the old one, and callers have no way to ask for a fresh download or to throw the saved copy away.

Callers should be able to request a fresh copy even when a saved one exists, and to delete the saved copy for a given URL. A refresh that fails must not destroy a good copy. Existing calls must keep working exactly as they do now.

LoadImageFromWebOperations makes a file name from the URL by removing every "/" and then the "http:" prefix. It tries openFileInput on that name. If the open fails, it downloads the URL with a URLConnection that has setUseCaches(true), passes the stream to writeToFile, and then reopens the file. If a file with that name exists, it is returned immediately. There is no expiry and no switch to bypass it, so a file written once is used for the life of the installation. Callers cannot delete it either, because the naming rule is buried inside the method.

The need is to give callers control over that stored copy. They need two things. The first is a load that ignores the stored file and fetches again. The second is a way to drop the stored file for a URL. Both depend on knowing the file name for a URL, so the naming rule moves into a private helper, getCacheFileName. It keeps the same two replace calls in the same order, "/" first and then "http:". This matters because the names of files already on users' devices come from that rule. Any change to it would leave those files orphaned, and images would be downloaded again for no reason.

For the refresh I add an overload LoadImageFromWebOperations(Context, String, boolean forceRefresh). The existing two-argument method becomes a one-line call with forceRefresh set to false. A caller that uses the current signature therefore gets exactly today's behaviour: try the file, download if it is missing, reopen, and build the Drawable.

The simplest refresh would be to skip the openFileInput attempt and fall into the existing download branch. That branch calls writeToFile on the real file name. writeToFile opens the output with MODE_PRIVATE, which truncates the existing file straight away, and on any exception it calls deleteFile on that name. A refresh that failed halfway, for example because the connection dropped, would then destroy a copy that was perfectly good before. A refresh option that can make things worse than not refreshing is a poor trade, so I avoid reusing that path for refreshes.

Instead, the refresh goes to a separate private method, refreshCachedFile. It downloads into filename + ".tmp" through the same writeToFile. writeToFile already deletes its target on failure, so a failed download leaves no temp file. After the download I check getFileStreamPath(tempname).exists(). If the temp file is there, I rename it over the real file with File.renameTo. On the Linux file systems underneath app storage, that replaces the target in one step. If the rename fails, the temp file is deleted and the old copy stays. This needs an import of java.io.File. getFileStreamPath is on Context, which the file already uses for openFileInput, openFileOutput and deleteFile.

Failures before writeToFile are also possible: a malformed URL, or a failure in openConnection or getInputStream. In the current download branch those escape to the outer catch and the method returns null. For a refresh, that would hide an existing good copy. So refreshCachedFile catches them itself, prints a line to stderr in the same way writeToFile does, deletes any temp file, and returns. The main method then goes on to the existing reopen step.

The refresh connection uses setUseCaches(false) rather than true. A caller who asks for a fresh copy probably wants the platform's HTTP cache bypassed as well. Otherwise the "refresh" could be answered from a response cached under the same URL. The non-refresh branch keeps setUseCaches(true) untouched.

Inside the overload, the openFileInput attempt is wrapped in if(!forceRefresh). When refreshing, is therefore stays null and no handle to the old file is left open while it is being replaced. The download step becomes if(forceRefresh) refreshCachedFile(...) else if(is == null) followed by the existing download lines. The reopen that follows is unchanged. If is is null, it opens filename, which now holds the new image, the old one, or nothing. Nothing is the case where no copy existed and the refresh failed. The open then throws and the method returns null, as today. I extend the comment above that reopen, because it currently says a failed download always leads to the throw, which is no longer true after a failed refresh with a previous copy.

For deleting, a public removeCachedImage(Context, String url) returns ourContext.deleteFile(getCacheFileName(url)). That gives true when a file was removed and false when none existed. The next ordinary load then downloads again. This is handy for callers who want to invalidate without loading at once, for example when a list is about to be rebuilt anyway.

Some examples with concrete values. Take a URL whose stored file already exists. Today, with either signature after the change and forceRefresh false, the method returns the Drawable from that file and never opens a connection. With forceRefresh true, it downloads into "<name>.tmp", renames it to "<name>", and returns the new Drawable. If that download throws in getInputStream, the temp file is gone, "<name>" is untouched, and the method returns the old image rather than null. If no stored file existed and the refresh fails, the reopen throws and the result is null, as it is today for a failed first download.

A few edge cases remain. The temp name could collide with the stored file of another URL only if that URL were this one plus ".tmp" in a form that survives the stripping, which is probably never the case for image URLs. Two concurrent refreshes of the same URL would share a temp name. That is no worse than today, where two concurrent first downloads share the real name. writeToFile still leaves the input stream open on its failure path, but I keep that method unchanged so its existing behaviour for all callers stays the same.

Nothing in the size-string helpers changes. Callers that use getProportionateImageHeight and createProportianateImageString with a quality are not affected. The public surface only gains an overload and a new method, so nothing that compiles today stops compiling.

A test should pin down several behaviours. The two-argument call with a stored file present makes no network request. A refresh replaces the stored bytes. A refresh against a failing URL leaves the stored file byte for byte as it was and returns a non-null Drawable. A refresh with no stored file and a failing URL returns null and leaves neither "<name>" nor "<name>.tmp" behind. removeCachedImage returns true once and false on a second call for the same URL.

@@ -2,13 +2,16 @@
  * Builds size and quality path suffixes for image URLs and loads remote images as Drawables
  * through a file cache in app-private storage. LoadImageFromWebOperations derives a file name from
  * the URL and reads that file if it exists. Otherwise it downloads the image through writeToFile
- * and then reopens the file.
+ * and then reopens the file. A caller can also ask for a fresh copy even when a cached file
+ * exists; the refreshed image only replaces the cached file once it has been fully downloaded.
+ * removeCachedImage drops the cached file for a URL.
  */
 package com.syrelia.json;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,6 +60,27 @@
 	}
 
 	/**
+	 * Derives the cache file name from a URL by dropping every "/" and then "http:". The result is
+	 * the name that LoadImageFromWebOperations reads and writes.
+	 */
+	private static String getCacheFileName(String url)
+	{
+		String filenameRaw = url;
+		filenameRaw = filenameRaw.replace("/", "");
+		filenameRaw = filenameRaw.replace("http:", "");
+		return filenameRaw;
+	}
+
+	/**
+	 * Deletes the cached copy of the image at this URL, if there is one. Returns true if a file
+	 * was deleted.
+	 */
+	public static boolean removeCachedImage(Context ourContext, String url)
+	{
+		return ourContext.deleteFile(getCacheFileName(url));
+	}
+
+	/**
 	 * Copies one byte at a time. Any failure is printed to stderr and the partial file is
 	 * removed, so the caller finds no file rather than a truncated one.
 	 */
@@ -80,23 +104,37 @@
 
 	public static Drawable LoadImageFromWebOperations(Context ourContext, String url)
 	{
-		String filenameRaw = url;
-		filenameRaw = filenameRaw.replace("/", "");
-		filenameRaw = filenameRaw.replace("http:", "");
-		String filename = filenameRaw;
+		return LoadImageFromWebOperations(ourContext, url, false);
+	}
+
+	/**
+	 * With forceRefresh set, any cached file is ignored and the image is downloaded again into a
+	 * temporary file that replaces the cached one only once it is complete. If that download
+	 * fails, the previous cached copy, if any, is returned instead.
+	 */
+	public static Drawable LoadImageFromWebOperations(Context ourContext, String url, boolean forceRefresh)
+	{
+		String filename = getCacheFileName(url);
 		try
 		{
 			InputStream is = null;
-			try
+			if(!forceRefresh)
 			{
-				is = ourContext.openFileInput(filename);
-			}
-			catch(Exception e)
-			{
-				is = null;
+				try
+				{
+					is = ourContext.openFileInput(filename);
+				}
+				catch(Exception e)
+				{
+					is = null;
+				}
 			}
 
-			if(is == null)
+			if(forceRefresh)
+			{
+				refreshCachedFile(ourContext, url, filename);
+			}
+			else if(is == null)
 			{
 				URLConnection conn = new URL(url).openConnection();
 				conn.setUseCaches(true);
@@ -105,7 +143,8 @@
 			}
 
 			// Reopens the freshly written file; if the download failed, writeToFile deleted it, so
-			// this throws and the method returns null.
+			// this throws and the method returns null. After a failed refresh the previous copy is
+			// still there and is opened instead.
 			if (is == null)
 				is = ourContext.openFileInput(filename);
 
@@ -119,4 +158,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads the image at url into a temporary file and renames it over filename once the
+	 * download is complete. On any failure the temporary file is removed and the existing cached
+	 * file, if any, is left untouched.
+	 */
+	private static void refreshCachedFile(Context ourContext, String url, String filename)
+	{
+		String tempname = filename + ".tmp";
+		try
+		{
+			URLConnection conn = new URL(url).openConnection();
+			conn.setUseCaches(false);
+			InputStream inputStream = conn.getInputStream();
+			writeToFile(ourContext,inputStream,tempname);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Error refreshing cached image.");
+			ourContext.deleteFile(tempname);
+			return;
+		}
+
+		File temp = ourContext.getFileStreamPath(tempname);
+		if(temp.exists() && !temp.renameTo(ourContext.getFileStreamPath(filename)))
+			ourContext.deleteFile(tempname);
+	}
 }
